The depend type round-trip test only trusts the JSON `success` flag for the delete and for the update of a missing type. A delete that answers true but leaves the row, or an update that answers false but still creates TDT_1, would pass unnoticed. The test also never checks that the add stored every value it was sent, including flagIdSql, or that flagIdSql survives the partial update. The test should check the table directly at each of these steps.

The test posts an add for TDT_1 with dependSql "select 1", flagIdSql "select 2" and dependLevel "2". It then posts an update that sends only dependLevel "5" and reads the row back. It checks that DEPEND_SQL is still "select 1" and DEPEND_LEVEL is 5. After that it deletes twice and expects true then false, and finally updates TDT_1 again and expects false. The header promises that everything is checked against vine_depend_type, but only the update step reads the table. The two deletes and the closing update are judged by the JSON answer alone.

That leaves real holes. Suppose the delete answers true but the row survives, for example because the statement hits the wrong key. The second delete might still answer false, and the loop would pass. Suppose the update of a missing type inserts it, like an upsert, with level 1, while answering false. `jsonPath("$.success", is(false))` passes, and `cleanUp` quietly deletes the stray row, so nothing ever shows it. The add has a similar gap. flagIdSql is sent but never read back, so a controller that drops it on add, or overwrites it with null on the partial update, goes undetected. DEPEND_LEVEL 2 from the add is never checked either, so the test cannot tell whether the update changed the level or the add got it wrong.

I want to keep the existing JSON expectations and add table reads beside them, rather than replace one with the other. Right after the add, I read the row and assert DEPEND_SQL "select 1", FLAG_ID_SQL "select 2" and DEPEND_LEVEL 2. The column for flagIdSql is probably FLAG_ID_SQL, following the same pattern that maps dependSql to DEPEND_SQL. After the partial update, I also assert that FLAG_ID_SQL still holds "select 2", and I widen the comment to cover both surviving values. For the row count, I add a small private helper that runs a `select count(*)` for TDT_1 through `jdbcTemplate.queryForObject` with `Integer.class`. This is the same JdbcTemplate the test already uses, so nothing new is imported.

Inside the delete loop, I assert a count of 0 after each pass. After the first delete this proves the row is really gone. After the second it proves the false answer did not disturb anything. After the final update I assert the count is still 0, so answering false must also mean not creating the row. The level comparison keeps going through `Number`, as the existing line does, so it does not depend on how the column type maps.

Here are two examples. Take a delete that answers `{"success":true}` and leaves the row in place. Today the first loop pass succeeds. With the new check, the count is 1 and the assertion fails against the expected 0. Take a missing-type update that inserts TDT_1 and answers `{"success":false}`. Today that passes and `cleanUp` removes the evidence. Now the count of 1 after the update fails the test. The `@After` cleanup stays as it is, so a test that stops partway still leaves no row behind.

@@ -42,12 +42,18 @@
 		mvc.perform(post("/addDependType.ajax").param("f", "BSYS.0412.addDependType").param("dependType", "TDT_1")
 				.param("dependSql", "select 1").param("flagIdSql", "select 2").param("dependLevel", "2"))
 				.andExpect(jsonPath("$.success", is(true)));
+		// The add stores every value it is sent.
+		Map<String, Object> added = jdbcTemplate.queryForMap("select * from vine_depend_type where DEPEND_TYPE = 'TDT_1'");
+		assertEquals("select 1", added.get("DEPEND_SQL"));
+		assertEquals("select 2", added.get("FLAG_ID_SQL"));
+		assertEquals(2, ((Number) added.get("DEPEND_LEVEL")).intValue());
 		// the update writes only what is sent
 		mvc.perform(post("/updateDependType.ajax").param("f", "BSYS.0412.updateDependType").param("dependType", "TDT_1")
 				.param("dependLevel", "5")).andExpect(jsonPath("$.success", is(true)));
 		Map<String, Object> row = jdbcTemplate.queryForMap("select * from vine_depend_type where DEPEND_TYPE = 'TDT_1'");
-		// The dependSql from the add survives the update, which sent only the level.
+		// The dependSql and flagIdSql from the add survive the update, which sent only the level.
 		assertEquals("select 1", row.get("DEPEND_SQL"));
+		assertEquals("select 2", row.get("FLAG_ID_SQL"));
 		// Read as Number so the check holds whatever numeric type the column maps to.
 		assertEquals(5, ((Number) row.get("DEPEND_LEVEL")).intValue());
 		// The first delete removes the row and answers true; the second finds nothing and answers
@@ -55,9 +61,17 @@
 		for (int i = 0; i < 2; i++) {
 			mvc.perform(post("/delDependType.ajax").param("f", "BSYS.0412.delDependType").param("id", "TDT_1"))
 					.andExpect(jsonPath("$.success", is(i == 0)));
+			// After either delete the table holds no TDT_1 row.
+			assertEquals(0, countOfTestType());
 		}
-		// Updating a type that no longer exists answers false.
+		// Updating a type that no longer exists answers false and does not create the row.
 		mvc.perform(post("/updateDependType.ajax").param("f", "BSYS.0412.updateDependType").param("dependType", "TDT_1")
 				.param("dependLevel", "1")).andExpect(jsonPath("$.success", is(false)));
+		assertEquals(0, countOfTestType());
+	}
+
+	private int countOfTestType() {
+		return jdbcTemplate.queryForObject("select count(*) from vine_depend_type where DEPEND_TYPE = 'TDT_1'",
+				Integer.class);
 	}
 }
